In PaidAccountForm, spaces pass for text in the bank name and holder checks. A bank name of four spaces is invalid, yet bankNmErr returns 0, so nothing explains why the form is refused. A short name padded with spaces up to the minimum length is accepted outright by isValid. Spaces at either end should not help a bank name or holder reach its minimum length, and each error getter should return 0 only when its field is empty or valid. The maximum lengths, the account number rules and the stored text should stay as they are.

The form answers the same question in two ways. isValid goes through isValidBankNm, isValidHolder and isValidBankNum, while bankNmErr, holderErr and bankNumErr each repeat a condition of their own. For the bank name and the holder the two versions differ: the validity functions require isNotBlank as well as a length in range, but the getters look only at isEmpty and the length. The comment above bankNmErr even records the result, that four spaces give 0 there while isValidBankNm rejects them.

Both symptoms have one cause, which is that length is measured on the raw value, so a space counts as much as a letter. The isNotBlank call catches only the extreme case where nothing but whitespace is present. Once there is a single letter, padding can supply the rest of the minimum, and then isValid and the getter agree on the wrong answer.

Take a bank name of four spaces, with BANK_NM_MIN_LENGTH at 4. Today isValidBankNm returns false because the value is blank, and bankNmErr returns 0 because the length is in range. With the minimum measured on the trimmed text, the trimmed length is 0, isValidBankNm still returns false, and bankNmErr returns R.string.err_paid_bank_nm. Now take "Abc " with one trailing space. Its raw length is 4, so it passes both checks today. Its trimmed length is 3, so it becomes invalid and gets the same message.

I could copy isNotBlank into the two getters and stop there. That would cure the blank case, but "Abc " would still pass, and every rule would still be written twice. I prefer to let each getter ask its own validity function and return 0 when the field is empty or that function accepts it. The empty check has to remain in the getters, because an untouched field is invalid but should not show a message. bankNumErr already agrees with isValidBankNum, since a value made only of digits and at least 11 characters long cannot be blank. Moving it to the same form changes no result and keeps the three getters alike.

The bank name and holder need the same length rule with different bounds, so one private helper in the companion object can take the value and an IntRange. It compares the trimmed length with the start of the range and the full length with its end. The maximum stays on the full length on purpose: the form keeps the text as it is, spaces included, so trimming there would let through values that are refused today. A holder of 20 letters followed by one space has length 21 and remains invalid. The separate isNotBlank call is no longer needed, because a blank value trims to length 0 and misses any positive minimum.

Another option is to trim inside setBankNm and setHolder. I don't want that, because the view model puts each setter's result straight back into formFlow, and removing a trailing space there could probably interfere with someone typing a name of several words. It would also miss values that arrive through from, which copies stored values without normalization. What TextUtils2.insertSpaces does with spaces at either end still has to be checked, but the validity rule should hold whatever it does.

The visible effect on callers is narrow but real. isValid turns false for a bank name or holder that reached its minimum only through outer spaces, and the matching getter now reports it. That includes an account loaded with such a value, which will show a message until it is corrected. Spaces between words still count, because trim touches only the ends. The comment on bankNmErr and the summary at the top of the file both have to describe the new agreement.

Tests should pin four spaces and "Abc " as bank names, each giving an invalid result and a nonzero error, and the same two patterns for the holder. They should also cover an empty field giving 0, a name with an inner space staying valid, and a holder of 20 letters plus a space staying refused. For the account number, cases of 10, 11, 15 and 16 digits would confirm that bankNumErr keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds a paid account's bank name, holder and number as an immutable value, built field by field
  * through the setters or from DetailMdBankData. Each setter returns a copy the caller must keep.
- * Error getters give a resource id or 0, while isValid requires all three fields to pass.
+ * Error getters give a resource id, or 0 when the field is empty or valid. isValid requires all
+ * three fields to pass. Spaces around the bank name or holder do not help it reach its minimum
+ * length.
  */
 package com.zalrinex.garnevan.model.ui.common.form
 
@@ -18,13 +20,13 @@
     fun setBankNm(value: CharSequence?) = copy(bankNm = value?.toString()?.let { TextUtils2.insertSpaces(it) } ?: "")
 
     private fun isValidBankNm(): Boolean {
-        return bankNm.isNotBlank() && bankNm.length in BANK_NM_MIN_LENGTH..BANK_NM_MAZ_LENGTH
+        return isTextLengthValid(bankNm, BANK_NM_MIN_LENGTH..BANK_NM_MAZ_LENGTH)
     }
 
     fun setHolder(value: CharSequence?) = copy(holder = value?.toString()?.let { TextUtils2.insertSpaces(it) } ?: "")
 
     private fun isValidHolder(): Boolean {
-        return holder.isNotBlank() && holder.length in HOLDER_MIN_LENGTH..HOLDER_MAX_LENGTH
+        return isTextLengthValid(holder, HOLDER_MIN_LENGTH..HOLDER_MAX_LENGTH)
     }
 
     fun setBankNum(value: CharSequence?) = copy(bankNum = value?.toString()?.let { TextUtils2.digitsOnly(it) } ?: "")
@@ -38,17 +40,18 @@
     fun isValid() = isValidBankNm() && isValidHolder() && isValidBankNum()
 
     /**
-     * Only length is checked here, so four spaces give 0 while isValidBankNm rejects them as
-     * blank.
+     * An empty field gives 0 although it is not valid, because there is nothing to correct yet.
+     * Any other value that isValidBankNm rejects gives the message, including one made only of
+     * spaces. The other two getters follow the same rule.
      */
     val bankNmErr: Int
-        get() = if (bankNm.isEmpty()) 0 else if (bankNm.length in BANK_NM_MIN_LENGTH..BANK_NM_MAZ_LENGTH) 0 else R.string.err_paid_bank_nm
+        get() = if (bankNm.isEmpty() || isValidBankNm()) 0 else R.string.err_paid_bank_nm
 
     val holderErr: Int
-        get() = if (holder.isEmpty()) 0 else if (holder.length in HOLDER_MIN_LENGTH..HOLDER_MAX_LENGTH) 0 else R.string.err_paid_holder
+        get() = if (holder.isEmpty() || isValidHolder()) 0 else R.string.err_paid_holder
 
     val bankNumErr: Int
-        get() = if (bankNum.isEmpty()) 0 else if (bankNum.length in BANK_NUM_MIN_LENGTH..BANK_NUM_MAX_LENGTH && TextUtils.isDigitsOnly(bankNum)) 0 else R.string.err_paid_bank_num
+        get() = if (bankNum.isEmpty() || isValidBankNum()) 0 else R.string.err_paid_bank_num
 
     companion object {
         const val BANK_NM_MIN_LENGTH = 4
@@ -59,6 +62,14 @@
         const val BANK_NUM_MAX_LENGTH = 15
 
         /**
+         * Spaces at either end do not count towards the minimum, so padding cannot complete a
+         * short value. They do count towards the maximum, because the value is kept untrimmed.
+         */
+        private fun isTextLengthValid(value: String, range: IntRange): Boolean {
+            return value.trim().length >= range.first && value.length <= range.last
+        }
+
+        /**
          * Copies the stored values without normalization, so the loaded form may be invalid.
          */
         fun from(data: DetailMdBankData): PaidAccountForm {
